An engine request made before the recognizer service has connected fails at once: createEngine and initEngine only report onInitFinish with 800014, so every client has to wait for onBind and issue the request itself. Clients should be able to opt in to having such a request wait for the connection and then go through on its own. Only the latest waiting request matters. Unbinding while one waits must still report the failure, and destroy must discard it. Clients that do not opt in must see exactly what they see today.

Binding is asynchronous, so between constructing this object and onServiceConnected there is a window in which mAitalkRecognizer is null. In that window createEngine and initEngine both take the null branch and call mAitalkListener.onInitFinish(800014). The request's arguments are gone at that point. A client that simply constructs the object and asks for an engine gets a failure that only means "too early", and it has to keep the arguments itself and repeat the call from onBind.

The class already knows the moment the request becomes possible, because it stores the proxy and then calls onBind in the same callback. The natural place to solve this is therefore here: keep the request and replay it from onServiceConnected. I make it opt-in through setDeferInit, off by default, because an existing client may well react to 800014 or already repeat its call from onBind. Changing the default would take away the immediate 800014 that such a client gets today.

For the held request I use a single Runnable field, mPendingInit. The two entry points have different argument lists, and a Runnable that calls the same public method again covers both without a small record type and a switch. The parameters become final so the anonymous class can capture them, which makes no difference to callers. A queue would be wrong: these are requests to set up an engine, and replaying several in a row would only build engines that are immediately superseded. The latest one wins, and the one it replaces gets no callback of its own, which the setter's comment has to say.

Holding only makes sense if a connection can still arrive. The request is kept only when the option is on and mBinded is true; if binding was refused, or the client has unbound, nothing will come to replay it, so the immediate 800014 remains the right answer. After a plain disconnect the binding probably still stands, since unBindAitalkService is where the flag is reset here, so a request made then also waits for the service to return.

The replay goes after onBind rather than before it. The listener hears about readiness first, as it does now, and can finish any setup on the remote side before the engine request reaches it. That ordering opens one trap: a client may call createEngine from inside onBind. That newer call is forwarded directly, and an older held request replayed afterwards would override it. So the connected branch of both methods clears mPendingInit, and the callback reads the field only once onBind has returned. It also clears the field before running the request, so nothing is replayed twice on a later reconnection.

Teardown needs care too, because a held request is a promise of a later answer. If the client unbinds while one is waiting, silence would leave it expecting onInitFinish forever, so unBindAitalkService drops the request and reports 800014. destroy drops it without that report: the client is tearing down, and in the unconnected case it already receives onDestroyFinish, which is the answer it is waiting for. Without the drop, a later connection would create an engine for a client that had already finished.

Take createEngine(1, "/res", 5) called right after construction, with a non-null listener and a successful bind. Today the listener receives onInitFinish(800014) immediately and nothing reaches the service later. With the option off, the new lines give exactly that. With it on, the call returns with no callback; on connection the listener gets onBind, and then the remote createEngine receives 1, "/res" and 5. If createEngine(2, "/res", 5) follows before the connection, only the request with 2 is forwarded.

The failure code is written out in both methods, and unbinding would become a third place that sends it. I move that into one private helper, which keeps the null check on the listener and the swallowed RemoteException as they are. The comment at the top, which says both methods report a fixed code when there is no proxy, has to mention the waiting case, and so does the comment on createEngine.

I add no locking. Service connection callbacks arrive on the main thread, and a request from another thread could see a null proxy, lose the race with the callback and be stored just after the replay step has passed. The existing null checks are unsynchronised as well, so I state in the setter's comment that requests meant to wait belong on the main thread. Switching the option off affects only later requests; one already held still runs.

Tests should pin down that the default still yields 800014 immediately, that a held request is forwarded once and after onBind, and that the latest of two wins. They should also cover a createEngine issued inside onBind beating a held one, unbinding giving a single 800014, destroy leaving nothing to replay, and a refused bind failing at once even with the option on. initEngine deserves its own case, checking that its listener argument survives the wait.

@@ -3,7 +3,8 @@
  * The constructor starts binding at once, and the connection callback later stores the remote
  * IAitalkRecognizer and tells the listener onBind. Until then, or after a disconnect, each
  * forwarding method finds no proxy and returns a default (-1 or false) or does nothing;
- * createEngine and initEngine instead report onInitFinish with a fixed code, and destroy reports
+ * createEngine and initEngine instead report onInitFinish with a fixed code, or wait for the
+ * connection when setDeferInit is on, and destroy reports
  * onDestroyFinish. A RemoteException is swallowed, so the caller sees the same default value as
  * when not connected.
  */
@@ -37,6 +38,12 @@
 					mAitalkListener.onBind();
 				} catch (RemoteException e) {
 				}
+			}
+			// Read after onBind, since the listener may have replaced or dropped the request there.
+			Runnable pendingInit = mPendingInit;
+			mPendingInit = null;
+			if (pendingInit != null) {
+				pendingInit.run();
 			}
         }
 
@@ -57,6 +64,11 @@
 	 */
 	private boolean mBinded;
 	private Context mContext;
+	private boolean mDeferInit;
+	/**
+	 * The latest engine request waiting for the connection, or null when none is waiting.
+	 */
+	private Runnable mPendingInit;
 
 
 	public AitalkRecognizerImpl(Context context,IAitalkListener listener) {
@@ -77,12 +89,43 @@
 	}
 		
 	/**
-	 * Resets the flag after unbinding so bindAitalkService can bind again.
+	 * Resets the flag after unbinding so bindAitalkService can bind again. An engine request still
+	 * waiting for the connection is dropped and reported as failed.
 	 */
 	public void unBindAitalkService() {
 		if (mBinded) {
 			mContext.unbindService(this.mRemoteConnection);
 			mBinded = false;
+			if (mPendingInit != null) {
+				mPendingInit = null;
+				reportInitFailure();
+			}
+		}
+	}
+	
+	/**
+	 * When on, createEngine and initEngine calls made before the service connects wait for it and
+	 * are forwarded after onBind. Only the latest one is kept; a replaced one gets no callback.
+	 * Off by default; a change affects later requests only. Make such requests on the main thread,
+	 * where the connection callback runs.
+	 */
+	public void setDeferInit(boolean defer) {
+		mDeferInit = defer;
+	}
+	
+	private void holdOrFailInit(Runnable request) {
+		if (mDeferInit && mBinded) {
+			mPendingInit = request;
+		} else {
+			reportInitFailure();
+		}
+	}
+	
+	private void reportInitFailure() {
+		if (mAitalkListener != null) {
+			try {
+				mAitalkListener.onInitFinish(800014);
+			} catch (RemoteException e) { }
 		}
 	}
 	
@@ -100,17 +143,18 @@
 	}
 	
 	/**
-	 * With no proxy the failure goes to the listener given to the constructor, since there is no
-	 * return value to carry it.
-	 */
-	public void createEngine(int sceneMode, String resourcePath, int saveTime) {
+	 * With no proxy the request waits if setDeferInit is on; otherwise the failure goes to the
+	 * listener given to the constructor, since there is no return value to carry it.
+	 */
+	public void createEngine(final int sceneMode, final String resourcePath, final int saveTime) {
 		if (mAitalkRecognizer == null) {
-			if (mAitalkListener != null) {
-				try {
-					mAitalkListener.onInitFinish(800014);
-				} catch (RemoteException e1) { }
-			}
+			holdOrFailInit(new Runnable() {
+				public void run() {
+					createEngine(sceneMode, resourcePath, saveTime);
+				}
+			});
 		} else {
+			mPendingInit = null;
 			 try {
 				mAitalkRecognizer.createEngine(sceneMode, resourcePath, saveTime);
 			} catch (RemoteException e) { }
@@ -121,14 +165,15 @@
 	 * The listener argument goes to the remote side, but a not-connected failure is reported to
 	 * the constructor's listener, not to this argument.
 	 */
-	public void initEngine(int sceneMode, String resourcePath, int saveTime, IAitalkListener listener) {
+	public void initEngine(final int sceneMode, final String resourcePath, final int saveTime, final IAitalkListener listener) {
 		if (mAitalkRecognizer == null) {
-			if (mAitalkListener != null) {
-				try {
-					mAitalkListener.onInitFinish(800014);
-				} catch (RemoteException e1) { }
-			}
+			holdOrFailInit(new Runnable() {
+				public void run() {
+					initEngine(sceneMode, resourcePath, saveTime, listener);
+				}
+			});
 		} else {
+			mPendingInit = null;
 			try {
 				mAitalkRecognizer.initEngine(sceneMode, resourcePath, saveTime, listener);
 			} catch (RemoteException e) { }
@@ -196,6 +241,8 @@
 	 * a caller waiting for that callback still receives it.
 	 */
 	public void destroy() {
+		// A request still waiting must not create an engine after teardown.
+		mPendingInit = null;
 		if (mAitalkRecognizer != null) {
 			try {
 				mAitalkRecognizer.destroy();
